The device name only ever gets its first letter capitalized, so a manufacturer or model made of several lowercase words reads as half-finished, for example "Acme mobile nova lite 3". Callers that show the name to a user should be able to ask for every word to be capitalized, the model included. Callers that do not ask must keep getting exactly the name they get today.

`getDeviceName` builds its result from `Build.MANUFACTURER` and `Build.MODEL`. If the model already contains the manufacturer, ignoring case, it returns `capitalize(model)`. Otherwise it returns the capitalized manufacturer, a space, and the raw model. `capitalize` is documented to change only the first character, so "abc def" becomes "Abc def". That is enough for a one-word manufacturer followed by an uppercase model code, but not for names made of several lowercase words.

Take manufacturer "acme mobile" and model "nova lite 3". The model does not contain the manufacturer, so today the result is "Acme mobile nova lite 3"; with the new option it is "Acme Mobile Nova Lite 3". If the model is "acme mobile nova", the first branch applies, and the result goes from "Acme mobile nova" to "Acme Mobile Nova". In the second branch the model needs explicit handling, because it does not pass through `capitalize` at all today. Capitalizing only the manufacturer would give "Acme Mobile nova lite 3", which is still uneven.

I make this an option that is off by default instead of changing the behaviour outright. The logging wrapper calls `getDeviceName()` without arguments and puts the result in a JSON field named "device", and whatever reads that field probably groups or compares by the exact string. A default of `false` keeps those names as they are. The word handling belongs in `capitalize`, since both branches of `getDeviceName` already rely on it, and both functions take the same `eachWord` parameter. I also add `@JvmOverloads` to both, because Kotlin default arguments mean nothing to Java code, and the project mixes the two languages. The existing signatures therefore stay callable from Java.

For the word split I use a plain `split(" ")` and join with a space again. A double space produces an empty element, `capitalize` returns an empty string for it, and the join restores both spaces, so "a  b" becomes "A  B". Empty input still gives an empty string. Only spaces separate words: an identifier such as "sdk_phone" becomes "Sdk_phone", and an uppercase code such as "XT-100" stays the same. I do not lowercase the rest of a word, because that would damage model codes. The manufacturer check still runs on the raw values, so the option never affects which branch is taken.

The comment in `getDeviceName` says that the model is appended unchanged, which is no longer true when the option is set, so it has to be corrected along with the description of `capitalize`. Tests are easiest on `capitalize`, which needs no device values: "abc def" should give "Abc def" by default and "Abc Def" with the option, and empty input and repeated spaces should be covered too. For `getDeviceName`, a test should pin down both branches with and without the option, if the test setup can override the `Build` fields.

@@ -66,10 +66,16 @@
         val instanceLazy = LazyFactory.create(ValueSupplier(14))
 
         /**
-         * Empty input yields an empty string, and only the first character changes, so "abc def"
-         * becomes "Abc def".
+         * Empty input yields an empty string. By default only the first character changes, so
+         * "abc def" becomes "Abc def". With eachWord the first character of every word changes,
+         * so "abc def" becomes "Abc Def"; only spaces separate words, and all of them are kept.
          */
-        fun capitalize(input: String): String {
+        @JvmOverloads
+        fun capitalize(input: String, eachWord: Boolean = false): String {
+            if (eachWord) {
+                return input.split(" ").joinToString(" ") { capitalize(it) }
+            }
+
             var capitalized = ""
 
             if (input.isNotEmpty()) {
@@ -87,7 +93,12 @@
             return capitalized
         }
 
-        fun getDeviceName(): String {
+        /**
+         * With eachWord every word of the name is capitalized, including those of the model, which
+         * suits a name shown to the user.
+         */
+        @JvmOverloads
+        fun getDeviceName(eachWord: Boolean = false): String {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
 
@@ -95,11 +106,12 @@
 
                 // The check ignores case, so a model that already contains the manufacturer name
                 // is returned alone; otherwise the result is the capitalized manufacturer, a
-                // space, then the model unchanged.
+                // space, then the model, which stays unchanged unless eachWord is set.
                 if (model.lowercase(this).contains(manufacturer.lowercase(this))) {
-                    return capitalize(model)
+                    return capitalize(model, eachWord)
                 } else {
-                    return "${capitalize(manufacturer)} $model"
+                    val modelName = if (eachWord) capitalize(model, eachWord) else model
+                    return "${capitalize(manufacturer, eachWord)} $modelName"
                 }
 
             }
